The expert home page model hands the screen raw values and leaves the work of reading them to every caller. reply_percentage is text that may or may not carry a '%' sign, so it cannot be compared or shown consistently. ec_names is a bare list that may hold blank entries. latest_reply can be present yet hold neither a question nor an answer. The model should offer a numeric reply rate, a uniform percent text, a display-ready list of specialities and a clear answer to whether there is a reply worth showing. The parsed fields and their getters must stay as they are.

Right now ExpertInfoBean is a plain holder. reply_percentage is a String, and its comment says percent formatting and numeric comparison are left to the caller. ec_names is a List<String> that setEc_names stores by reference. latest_reply is a LatestReplyBean whose avatar, consult_author, question and content are each set on their own. The model has no behaviour beyond getters and setters, so every screen that shows an expert has to reinterpret the same strings in its own way.

The activity that builds this page parses the response into ExpertIndexBean and pulls out getData().getExpert_info() and then getLatest_reply(). Everything it does with those values has to repeat the same interpretation. That means stripping a '%' sign before comparing rates, skipping empty speciality names before joining them, and deciding whether a reply with no text deserves a block on the page. These are facts about an expert's page, not about the screen, so the bean is the natural home for them.

The reply rate needs the most care. A value such as "95%" cannot go to Double.parseDouble as it stands, because that throws NumberFormatException. A value such as "95" parses, but then gets shown without a percent sign. So today the page has no single reading of the rate. I plan getReplyPercentageValue, which returns a Double. It trims the text, drops one trailing '%', trims again and parses what is left. It returns null when the field is null or blank, when nothing is left after the sign is removed, when parsing fails, or when the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither means anything as a rate, so both are rejected explicitly.

I return a nullable Double rather than a primitive with a sentinel such as -1. A sentinel would look like a real rate to any caller that forgets to check for it. Null makes "unknown" impossible to confuse with a low rate. I do not clamp values into 0 to 100 and I do not reinterpret a fraction like "0.95" as 95. The text carries no hint of which scale the server meant, and guessing would quietly change the meaning. The parsed value is whatever number the text states, as a count of percent.

For display, getReplyPercentageText builds on the parsed value, so the two can never disagree. A whole number is printed through a long cast, so "95", "95%" and "95.0" all become "95%". A fractional value goes through Double's own string form, so "87.5" and "87.5%" become "87.5%". The cast is limited to magnitudes below 1e15 so that an absurdly large value cannot overflow long. Such values fall back to the double form. Negative zero prints as "0%" because the cast drops the sign. When the value is null the text is null too, so the page can hide the rate instead of showing a broken one.

One edge case of Double.parseDouble remains. It accepts a trailing type suffix, so "95d" reads as 95.0, and it accepts exponent forms such as "9.5e1". I accept those as numbers. They are valid numeric text, and a test should pin that "9.5e1%" gives 95.0. A test should also pin the null cases: null, "   ", "%", "n/a", "NaN" and "Infinity%".

For the specialities, getEc_namesText takes a separator and walks ec_names in list order. It skips null and whitespace-only entries, trims each name it keeps and puts the separator only between kept names. So ["Rice", " ", "Maize "] joined with " / " gives "Rice / Maize". A null list gives an empty string, because the builder is never written to, and so does a list of blanks. A null separator simply joins with nothing between the names. I build the result with a StringBuilder instead of String.join. String.join is not available on every Android API level this app may target, and StringBuilder keeps the bean free of new imports. The list itself is not touched or copied, so the comment about setEc_names storing the reference stays true. I extend that comment to mention the joined form.

For the latest reply, I give LatestReplyBean a hasText method. It is true when question or content holds anything beyond whitespace. On ExpertInfoBean, hasLatestReply combines that with the presence of latest_reply. A reply that carries only an avatar and a consult_author shows nothing meaningful, so it does not count. The existing comment on consult_author already says a reply may carry some fields and not others, and this is the reading that follows from it. The comment on latest_reply still says callers check it before reading its fields. I keep that sentence, because getLatest_reply still returns the raw object, and I add that hasLatestReply also treats a textless reply as nothing to show.

Both checks rest on one private static isBlank helper in ExpertInfoBean. It is true for null or for text whose trim is empty. LatestReplyBean is a static nested class inside ExpertInfoBean, so it can call the private helper directly without a second copy. I use trim().length() == 0 rather than isEmpty on the trimmed string to stay in the plain style of the rest of the file, though either would work.

I considered parsing reply_percentage into a number field at the moment the object is filled. That would change what the bean holds and, through Gson's field reflection, what it reads and writes. The server contract and any saved copies rest on reply_percentage being a string. Keeping the raw field and adding read-only methods beside it leaves parsing and serialisation exactly as they are. Gson2Java probably wraps Gson, which looks only at fields, so the new methods add no JSON keys. That is worth checking once, but no new field is introduced, so nothing in the stored format can shift.

The comment on reply_percentage has to change, because it currently says formatting and numeric comparison are left to the caller, and that stops being true. The new wording says the field keeps the text as it arrives, and the two readers provide the numeric value and the display text. Nothing else about the existing getters and setters changes. getReply_percentage still returns the raw string, getEc_names still returns the same list, and getLatest_reply still returns the same object or null. The activity's calls keep compiling and keep getting what they get today.

Here are two examples side by side. Take reply_percentage " 87.5 % ". Today the caller receives " 87.5 % " and parsing it throws. Under the new methods, trimming gives "87.5 %", dropping the sign and trimming again gives "87.5", the value is 87.5 and the text is "87.5%". Take a latest_reply with avatar set, question null and content "  ". Today a caller that checks only for null shows an empty reply block. Under the new methods hasText is false, so hasLatestReply is false and the block can be hidden.

Tests for the bean should cover each reader on its own instance. For the rate, cover "95", "95%", "95.0", "87.5%", a padded form and the null cases listed earlier. For ec_names, cover a null list, an all-blank list, mixed blanks with padding, and a null separator. For the reply, cover a missing latest_reply, one with only consult_author, one with only a question and one with only content. The raw getters should be asserted unchanged in each case, so the readers are seen not to alter the stored values.

@@ -54,14 +54,15 @@
             private String year;
             private String education;
             /**
-             * reply_percentage is text, so percent formatting and numeric comparison are left to
-             * the caller.
+             * reply_percentage keeps the text as it arrives; getReplyPercentageValue reads it as a
+             * number of percent and getReplyPercentageText formats it for display, while the field
+             * itself is left unchanged.
              */
             private String reply_percentage;
             /**
              * ec_names is a list of names, unlike the single ec_name and ec_ids Strings in
              * ExpertSettledBean.InfoBean; setEc_names stores the given list reference without
-             * copying.
+             * copying, and getEc_namesText joins the names for display without changing the list.
              */
             private List<String> ec_names;
             /**
@@ -73,7 +74,8 @@
             private String service_to;
             /**
              * latest_reply stays null when the expert has no reply to show, so callers check it
-             * before reading its fields.
+             * before reading its fields; hasLatestReply also treats a reply with neither question
+             * nor content as nothing to show.
              */
             private LatestReplyBean latest_reply;
 
@@ -125,6 +127,50 @@
                 this.reply_percentage = reply_percentage;
             }
 
+            /**
+             * Reads reply_percentage as a number of percent. Surrounding spaces and one trailing
+             * '%' are ignored, so "95%", " 95 " and "87.5 %" give 95.0, 95.0 and 87.5. Returns
+             * null when reply_percentage is null, blank or not a finite number.
+             */
+            public Double getReplyPercentageValue() {
+                if (isBlank(reply_percentage)) {
+                    return null;
+                }
+                String text = reply_percentage.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Formats reply_percentage for display as a percent, dropping a zero fraction, so
+             * "95", "95%" and "95.0" all give "95%" and "87.5" gives "87.5%". Returns null when
+             * getReplyPercentageValue does.
+             */
+            public String getReplyPercentageText() {
+                Double value = getReplyPercentageValue();
+                if (value == null) {
+                    return null;
+                }
+                double v = value;
+                if (v == Math.rint(v) && Math.abs(v) < 1e15) {
+                    return (long) v + "%";
+                }
+                return v + "%";
+            }
+
             public List<String> getEc_names() {
                 return ec_names;
             }
@@ -133,6 +179,27 @@
                 this.ec_names = ec_names;
             }
 
+            /**
+             * Joins the non-blank entries of ec_names, each trimmed, with the given separator, in
+             * list order. The result is empty when ec_names is null or holds no non-blank entry.
+             * A null separator joins the names with nothing between them.
+             */
+            public String getEc_namesText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (ec_names != null) {
+                    for (String name : ec_names) {
+                        if (isBlank(name)) {
+                            continue;
+                        }
+                        if (builder.length() > 0 && separator != null) {
+                            builder.append(separator);
+                        }
+                        builder.append(name.trim());
+                    }
+                }
+                return builder.toString();
+            }
+
             public String getService_area() {
                 return service_area;
             }
@@ -163,6 +230,21 @@
 
             public void setLatest_reply(LatestReplyBean latest_reply) {
                 this.latest_reply = latest_reply;
+            }
+
+            /**
+             * Whether latest_reply is present and carries a question or a reply content worth
+             * showing; an entry with only an avatar or a consult_author does not count.
+             */
+            public boolean hasLatestReply() {
+                return latest_reply != null && latest_reply.hasText();
+            }
+
+            /**
+             * True for null or for text that is empty after trimming.
+             */
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
             }
 
             /**
@@ -211,6 +293,13 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
+
+                /**
+                 * Whether question or content holds anything beyond whitespace.
+                 */
+                public boolean hasText() {
+                    return !isBlank(question) || !isBlank(content);
+                }
             }
         }
     }
